College list rows can grow very tall when an entry carries many tags, because every tag in the JSON array becomes a label with no way to cap how many are shown. Screens that want compact rows need to limit the tags per row, while existing screens keep showing all of them. Two smaller gaps come with this. Empty or whitespace-only tags still produce blank labels. A row with no tags at all keeps an empty tag area on screen instead of collapsing it the way a missing description already does.

Today the tag handling in `setData` clears `tagLayout` with `removeAllViews()`. Then, if `getTag()` is not empty, it parses it with Gson into an `ArrayList<String>` and, when that list is not empty, hands the whole list to a `TagAdapter`. Every element becomes one inflated `college_tag_layout` label. Nothing limits the count, nothing filters the entries, and the visibility of `tagLayout` is never touched.

The missing piece is a cap on how many tags a row shows. A caller building a compact list has no way to ask for at most two or three labels. The holder's only constructor takes just the parent and the activity, so the limit has to come in through a second constructor. I keep the existing two-argument constructor exactly as callers use it now and have it delegate with "no limit". That way current screens keep getting every tag.

I represent "no limit" with a public constant `NO_TAG_LIMIT` set to 0, and I treat any value at or below it as unlimited. Zero tags shown is not a useful setting; hiding tags entirely would be a layout decision. A negative value is more likely a mistake than a request. The limit lives in a `final int maxTags` field assigned in the three-argument constructor before `initViews`. The two-argument constructor goes through `this(...)`, so the final field is always assigned exactly once.

I pull the parsing out of `setData` into a private `parseTags` helper that returns the list of labels to show. It starts from an empty list and returns it for an empty tag string. It also returns it when Gson yields nothing usable; `ListUtils.isEmpty` already covers that case in the present lines, and a literal JSON `null` probably gives a null list. Otherwise it walks the parsed entries, skips those that `ListUtils.isBlank` rejects, and stops once the kept count reaches `maxTags` when a limit is set. Doing the cut while filtering matters. If I capped first and filtered afterwards, `["a"," ","b"]` with a limit of 2 would show only "a". With the filter first, it shows "a" and "b".

The blank filter belongs to the same purpose: the limit counts labels the user actually sees. Today a tag field of `["a","","b"]` yields three labels, one of them an empty pill between "a" and "b". With the new lines it yields two labels, "a" and "b". This is a visible difference for existing screens, and I accept it because an empty label carries no information. The description already gets the same treatment through `ListUtils.isBlank`.

Visibility follows the same pattern as `descView`. When the helper returns an empty list, `tagLayout` becomes `GONE`; otherwise it becomes `VISIBLE` before the adapter is set. Holders are recycled, so both branches must set visibility explicitly. Otherwise a row without tags would hide the layout, and the next entry bound to that holder would stay hidden even with tags. I keep the existing `removeAllViews()` call so no labels from a previous entry linger in the hidden layout either.

Today, an entry whose tag field is empty leaves `tagLayout` visible with no children, so the row keeps whatever margins or minimum height the item layout gives that area. With the new lines the area collapses. So does the case where every entry is blank, for example `[" ",""]`, which today renders two empty labels and now renders nothing.

Take `["a","b","c","d"]`. With the two-argument constructor, today and afterwards, it gives four labels. With `maxTags` of 2 it gives "a" and "b" only. A field of `["a"," ","b","c"]` with a limit of 2 gives "a" and "b": the blank entry is skipped without using up a slot.

The anonymous `TagAdapter` now receives the helper's list instead of the raw parsed one. `getView` still inflates against `tagLayout` with `attachToRoot` false through the stored activity, so the comments about the inflater and layout params remain true. The `TypeToken` comment moves with the parsing into the helper's doc comment, where I restate the example in terms of the new behaviour. The class header comment gets the same update: blank tags are dropped, the optional limit applies, and the tag area hides when nothing remains.

I deliberately leave out any handling of malformed JSON. The present code lets a Gson parse error propagate, and changing that is a separate concern from limiting tags. The helper keeps the same `fromJson` call with the same type, so it fails in the same way it does now.

A test should bind entries to holders with and without a limit. It should check the number of tag children and the visibility of `tagLayout`, covering an empty tag string, an all-blank array, a mixed array with blanks before the cut-off, and a limit larger than the list. It should also bind a tagless entry after a tagged one on the same holder, and then a tagged one again, to confirm the layout becomes visible once more.

@@ -2,8 +2,10 @@
  * Binds one college entry to a list row built from item_galvorio_college. The constructor inflates
  * the layout and caches its child views, and the recycler then calls setData for each entry it
  * shows. setData loads the picture, sets the title, hides the description when it is blank, and
- * parses the tag field from JSON into a list. That list feeds a flow layout of inflated tag
- * labels, and the stored activity supplies the inflater for them.
+ * parses the tag field from JSON into a list. Blank entries are dropped and, when the holder is
+ * built with a tag limit, only that many tags are kept. The list feeds a flow layout of inflated
+ * tag labels, and the stored activity supplies the inflater for them; the flow layout is hidden
+ * when no tag remains.
  */
 package com.galvorio.user.app.ui.main.adapter.erlingeryi;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class GalvorioCollegeViewHolder extends BaseViewHolder<GalvorioCollegeEntity> {
+    /**
+     * Tag limit meaning every tag of an entry is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private RImageView imageView;
     private TextView titleView;
     private TextView descView;
@@ -37,9 +44,23 @@
      * layout inflater.
      */
     private Activity activity;
+    /**
+     * Largest number of tag labels shown in one row, or {@link #NO_TAG_LIMIT} (or below) to show
+     * every tag.
+     */
+    private final int maxTags;
 
     public GalvorioCollegeViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Builds a holder that shows at most maxTags tag labels per row; a value of
+     * {@link #NO_TAG_LIMIT} or below shows them all.
+     */
+    public GalvorioCollegeViewHolder(ViewGroup parent, Activity activity, int maxTags) {
         super(parent, R.layout.item_galvorio_college);
+        this.maxTags = maxTags;
         initViews(activity);
     }
 
@@ -74,26 +95,52 @@
 
             // tags arrive as a JSON array of strings
             tagLayout.removeAllViews();
-            if (!TextUtils.isEmpty(wianhcCollege.getTag())) {
-                // The TypeToken carries the ArrayList<String> generic type to Gson. For example, a
-                // tag field of ["a","b"] yields a two-element list and two tag views.
-                ArrayList<String> list = GsonHolder.getGson().fromJson(wianhcCollege.getTag(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (!ListUtils.isEmpty(list)) {
-                    tagLayout.setAdapter(new TagAdapter<String>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String str) {
-                            // Inflates against tagLayout with attachToRoot false, so the label
-                            // gets the flow layout's layout params while the adapter decides when
-                            // to add it.
-                            TextView tv = (TextView) activity.getLayoutInflater()
-                                    .inflate(R.layout.college_tag_layout, tagLayout, false);
-                            tv.setText(str);
-                            return tv;
-                        }
-                    });
-                }
+            ArrayList<String> tags = parseTags(wianhcCollege.getTag());
+            if (tags.isEmpty()) {
+                // Like the description, a row without tags takes no space for them.
+                tagLayout.setVisibility(View.GONE);
+            } else {
+                tagLayout.setVisibility(View.VISIBLE);
+                tagLayout.setAdapter(new TagAdapter<String>(tags) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String str) {
+                        // Inflates against tagLayout with attachToRoot false, so the label
+                        // gets the flow layout's layout params while the adapter decides when
+                        // to add it.
+                        TextView tv = (TextView) activity.getLayoutInflater()
+                                .inflate(R.layout.college_tag_layout, tagLayout, false);
+                        tv.setText(str);
+                        return tv;
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Parses the tag field, a JSON array of strings, into the labels to show. The TypeToken
+     * carries the ArrayList<String> generic type to Gson. Blank entries are dropped and the
+     * result is cut to maxTags when a limit is set. For example, a tag field of
+     * ["a"," ","b","c"] with a limit of 2 yields ["a","b"].
+     */
+    private ArrayList<String> parseTags(String tagJson) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagJson)) {
+            return tags;
+        }
+        ArrayList<String> list = GsonHolder.getGson().fromJson(tagJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (ListUtils.isEmpty(list)) {
+            return tags;
+        }
+        for (String tag : list) {
+            if (maxTags > NO_TAG_LIMIT && tags.size() >= maxTags) {
+                break;
+            }
+            if (!ListUtils.isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
